When the matching class in ResourceIds does not declare a name, a link holder leaves that field as it was, normally 0, and nothing tells the caller. A 0 in the attribute holder is harder still to read, because it can also mean that linking has not run yet. For attributes, strings, animators and animations alike, callers should be able to ask which names the source class lacks. The answer should come in a stable order and be empty when nothing is missing. Asking must not link the attributes, and linking itself should work as it does today.

The copy methods all follow one pattern: ask hasField whether classLink declares a name, and assign the field only if it does. The last check in the animator holder shows it well. If scale_with_alpha is declared, the value is taken from AnimatorIds; if not, the assignment is skipped and execution moves on. There is no else branch, no return value and no record of the skip, so the result of the check is lost as soon as it has been used.

The silence starts in hasField itself. It turns any exception, including the one for an undeclared name, into a plain false. That is right for code that runs in a static initializer, where an escaping exception would make the whole holder unusable. The cost is that an absent id shows up only as a field still holding its int default, and a caller who passes that 0 on to the platform probably gets a confusing failure far from the cause.

In the attribute holder the 0 is ambiguous. wshShadowRadius reads 0 when Attr2 lacks the name, but it also reads 0 when nobody has called linkWindowAttrs or resolveAttrs. The two cases need different remedies, one in the resources and one in the calling code, and the field value cannot separate them. A direct answer about which names are absent does.

I want that answer to come from the same test the copy methods use. If the report had its own idea of what declared means, it could disagree with what was really copied. So the new helper, findMissingNames, takes a holder class and a source class, goes through the holder's fields and calls hasField for each name. Exact, case-sensitive matching and the tolerance for a null source then carry over without being written twice.

The obvious alternative is to have each copy method collect the names it skips. That would mean an else branch after every check in every holder, plus a stored list that has to be reset when a copy method is called again. It would also tell nothing about attributes until linking had run, which is exactly when the question matters. Computing the answer on demand leaves the copy methods alone and needs no extra state.

Another option is a hand-written array of names per holder. It would repeat every field name once more, and a field added later could easily be left out of it, so the report would be wrong in the very situation it exists for. Reading the declared fields by reflection means a new int field is covered as soon as it is declared. The file already relies on reflection for the opposite lookup, so this brings in no new technique.

Not every field in a holder is an id. classLink sits beside them as a static Class, and without a filter it would be reported as missing from every source. The helper therefore considers only fields whose type is int. That also keeps out any non-int static that a tool might add to the class. The rule it leaves behind is that an int field in a holder is taken to be a resource id, which fits what these holders are for.

Order needs a decision too, because getDeclaredFields promises none. I sort the names with the natural String order, so two calls give equal lists and a test can compare against a literal one. That order puts capital letters before lower case, which is fine for a diagnostic list. The list is built afresh on every call, so a caller may change it without affecting anyone else.

Take an AnimatorIds that lacks scale_with_alpha but declares everything else. Today AnimatorResLinks.scale_with_alpha reads 0 and that is all a caller learns. With the new method the field still reads 0, and AnimatorResLinks.missingNames() returns a list holding just scale_with_alpha. Now take an Attr2 that declares every name, before any linking. AttrLinks.wshShadowRadius reads 0 today with no explanation; AttrLinks.missingNames() returns an empty list, so the names exist and the copy simply has not been run.

Each of the four kinds gets its own missingNames method with no arguments, so callers need not know which source belongs to which holder. Since StringResLinks and StringLinks are paired on the same source class with the same field names, as are the animator and animation holders, one method per kind is enough. I make the helper public like hasField, so the second holder of a pair can still be checked directly. The two names differ on purpose: a nested missingNames would hide an outer method of the same name and the unqualified call would not compile.

A few edge cases follow from reading classLink at call time. If someone points it at another class, the report describes that class, which matches what the next copy would check. If it is null, hasField returns false for everything and every id name is listed, again just what a copy would skip. Asking StringResLinks, AnimatorResLinks or AnimResLinks may be the first use of that class and so trigger its static initializer, as reading any of its fields already does. For AttrLinks the call copies nothing, and its comment should say so plainly.

Tests should pin the helper with small classes of their own: a holder with two int fields and a Class field, against a source declaring only one of them, must give exactly the other name. A source declaring both gives an empty list, a null source gives both names in sorted order, and classLink never appears. One further test should call AttrLinks.missingNames() before linking and check that wshShadowRadius has not changed. The assignments themselves stay as they are, so existing readers of these fields get the values they get now.

@@ -9,8 +9,15 @@
  * resolveAttrs. Holders are paired on the same source class (StringResLinks and StringLinks,
  * AnimatorResLinks and AnimatorLinks, AnimResLinks and AnimLinks), so each pair holds the same
  * values under the same field names.
+ * To tell an absent name from a field that was never filled, the missingNames method of AttrLinks,
+ * StringResLinks, AnimatorResLinks and AnimResLinks lists the names the source class lacks.
  */
 package app.res.links;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Copies resource ids from the matching classes of app.res.ResourceIds into the fields below.
 // A field is only copied when the source class declares it.
@@ -31,6 +38,28 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the int fields of holder whose names source does not declare, which are the fields a
+	 * copy method would skip. The list is new on every call, sorted by String order, and empty
+	 * when nothing is missing. A null source declares nothing, so every id name is listed.
+	 */
+	public static List<String> findMissingNames(Class holder, Class source) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : holder.getDeclaredFields()) {
+			// Only int fields hold resource ids; this leaves out classLink, which is a Class.
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// The copy methods use the same check, so the list agrees with what they skip.
+			if (!hasField(source, field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		// getDeclaredFields returns the fields in no guaranteed order.
+		Collections.sort(missing);
+		return missing;
 	}
 
 
@@ -86,6 +115,16 @@
 			if (hasField(classLink, "wshShadowRadius"))
 				wshShadowRadius = app.res.ResourceIds.Attr2.wshShadowRadius;
 		}
+
+		/**
+		 * Names of the attribute fields above that classLink does not declare. This copies
+		 * nothing, so an empty list does not mean the fields are filled: they still read 0 until
+		 * linkWindowAttrs or resolveAttrs has run.
+		 */
+		public static List<String> missingNames() {
+			return findMissingNames(AttrLinks.class, classLink);
+		}
+
 	// Reflection-linked resource IDs
 	//attr
 
@@ -163,6 +202,15 @@
 			if (hasField(classLink, "video_share_item"))
 				video_share_item = app.res.ResourceIds.StringIds.video_share_item;
 		}
+
+		/**
+		 * Names of the string fields above that classLink does not declare. StringLinks has the
+		 * same names and source class, so the answer holds for it too.
+		 */
+		public static List<String> missingNames() {
+			return findMissingNames(StringResLinks.class, classLink);
+		}
+
 		static { linkStringRes(); }
 	
 } // end class StringResLinks
@@ -189,6 +237,15 @@
 			if (hasField(classLink, "scale_with_alpha"))
 				scale_with_alpha = app.res.ResourceIds.AnimatorIds.scale_with_alpha;
 		}
+
+		/**
+		 * Names of the animator fields above that classLink does not declare. AnimatorLinks has
+		 * the same names and source class, so the answer holds for it too.
+		 */
+		public static List<String> missingNames() {
+			return findMissingNames(AnimatorResLinks.class, classLink);
+		}
+
 		static { linkAnimators(); }
 	
 } // end class AnimatorResLinks
@@ -342,6 +399,14 @@
 				tooltip_exit = app.res.ResourceIds.AnimIds.tooltip_exit;
 			
 		} // end method linkAnimations
+
+		/**
+		 * Names of the animation fields above that classLink does not declare. AnimLinks has the
+		 * same names and source class, so the answer holds for it too.
+		 */
+		public static List<String> missingNames() {
+			return findMissingNames(AnimResLinks.class, classLink);
+		}
 		
 		static { linkAnimations(); } // invoke ONCE on any class initialization.
 
